The rule that decides when a child of FlowLayout moves to a new row is written out twice, once for measuring and once for placing. Nothing but a comment keeps the two copies equal. If someone changes one and forgets the other, the view reserves space for one arrangement and draws another, so tags get clipped or leave a gap. Please make the wrapping rule exist in one place that both steps rely on. Sizes, child positions, the skipping of GONE children and the public constructor must all stay exactly as they are today.

FlowLayout walks over its children twice. onMeasure keeps x, y and rowHeight, adds the margins to each child's measured size, and starts a new row when x > 0 and x + w is greater than maxWidth. onLayout declares the same three variables, computes w and h from the same expressions and repeats the same condition and the same resets. The header comment says that the two loops must stay in step, which admits that nothing in the code enforces it.

The code is correct today, because the two copies agree. The trouble is what happens to the next change. Anything that touches wrapping, such as a gap between children or a different rule for the first child of a row, has to be made in both loops. If only onMeasure gets it, the view reports a height for one set of rows while onLayout produces another. No exception follows from that, only a last row that is cut off or an empty strip at the bottom.

I want one private function, flowChildren, that owns x, y, rowHeight and the wrap condition. It reports a cell for each child: the position of its left and top edge without padding, and its width and height with margins. onMeasure needs only the extents of those cells, and onLayout needs only their positions, so a single callback with the child, x, y, w and h serves both. The loop that now sits in onLayout can become the body of this function, with the placing code moved into the callback.

The other route would be to store the positions during onMeasure and replay them in onLayout. I reject it because the two passes do not use the same limit. onMeasure takes its limit from the measure spec, or Int.MAX_VALUE when the mode is UNSPECIFIED, while onLayout uses r - l minus the horizontal padding. A view measured without a limit and then given a narrower width wraps in onLayout today, and stored positions would lose that. Passing maxWidth as an argument keeps the difference and shares only the rule.

onMeasure has one ordering constraint. The shared pass reads measuredWidth and measuredHeight, so each child must be measured before the pass starts. I therefore keep the existing loop for measureChildWithMargins alone and call flowChildren after it. Splitting the loop is safe, because measureChildWithMargins receives 0 for both the used width and the used height, so no child's measurement depends on where an earlier child ended up.

The size calculation changes form but not result. Today usedWidth is the largest x after a child's width is added, and the height is y + rowHeight once the loop ends. In the new version usedWidth is the largest x + w and usedHeight is the largest y + h. The widths are plainly the same number. For the heights, y is the sum of the finished rows, so no cell in an earlier row ends below the top of the last row, and the tallest cell in the last row ends at y + rowHeight.

Take a limit of 300 and three children of width 120 and height 40 with no margins. The present onMeasure loop reaches x = 240 after the second child, finds that 240 + 120 exceeds 300, moves y to 40, and ends with usedWidth 240 and a height of 40 + 40 = 80. With the shared pass the cells start at (0, 0), (120, 0) and (0, 40), so the largest right edge is 240 and the largest bottom edge is 80. If the view then gets a width of 240 plus padding, onLayout has a limit of 240, the second child fits exactly because 240 is not greater than 240, and the third child again goes to (0, 40).

Negative margins are the one case where the new height formula deserves a second look. Suppose the first row is 40 high and the only child of the second row has a height of 10 and a top margin of -20, so h is -10. Today rowHeight stays at 0 for that row, and the total is 40 + 0 = 40. With the new formula the candidates are 40 from the first row and 40 - 10 = 30 from the second, and the maximum is again 40. Starting usedHeight at 0 covers a view with no visible children, which still measures to its padding alone before resolveSize applies.

I make flowChildren inline, so the callbacks create no function objects during measure and layout, and onMeasure can update its two local maxima directly. The callback's parameter type names View, which needs an import. The explanation of the x > 0 check moves along with the condition, and the header comment and the comment above setMeasuredDimension have to describe the new arrangement. EditTag builds the view with FlowLayout(context), and that constructor is not affected.

A test should pin down that measuring and placing agree. I would measure three 120-wide children against an AT_MOST width of 300, lay the view out at its measured size, and check that the lowest child's bottom plus its bottom margin and the bottom padding equals the measured height. Useful companions are a child wider than the limit in first position, which must stay at y = 0, a GONE child between two visible ones, and a view measured as UNSPECIFIED but laid out in a narrow width, which must still wrap.

@@ -1,13 +1,14 @@
 /*
- * onMeasure and onLayout run the same row-wrapping pass, with margins added to each child's size,
- * so the two loops must stay in step. onMeasure sizes the view from the widest row and the summed
- * row heights, and onLayout places children against the final width. Children need
+ * onMeasure and onLayout share the row-wrapping pass in flowChildren, with margins added to each
+ * child's size. onMeasure measures the children first and sizes the view from the furthest right
+ * and bottom edges, and onLayout places children against the final width. Children need
  * MarginLayoutParams, which the overrides at the end supply.
  */
 package me.brilelia.blip.view.custom.layoutview.tag
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -23,16 +24,53 @@
         // With no width limit nothing ever wraps, so all children sit in one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var usedWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // The width used is passed as 0, so any child may take the full width minus padding
             // and its margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        var usedWidth = 0
+        var usedHeight = 0
+        flowChildren(maxWidth) { _, x, y, w, h ->
+            usedWidth = maxOf(usedWidth, x + w)
+            usedHeight = maxOf(usedHeight, y + h)
+        }
+        // The height is the lowest bottom edge of any child, margins included, and resolveSize
+        // keeps both sizes within the parent's spec.
+        setMeasuredDimension(
+            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val maxWidth = r - l - paddingLeft - paddingRight
+        flowChildren(maxWidth) { child, x, y, _, _ ->
+            // Margins go before the child, and its size comes from the measure pass.
+            val lp = child.layoutParams as MarginLayoutParams
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Wraps the children into rows no wider than [maxWidth] and passes each one to [place] with the
+     * position and size of its cell. Cells include margins but not the padding of this view.
+     * Children must be measured already, and those that are GONE are skipped.
+     */
+    private inline fun flowChildren(
+        maxWidth: Int,
+        place: (child: View, x: Int, y: Int, w: Int, h: Int) -> Unit
+    ) {
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -44,38 +82,7 @@
                 y += rowHeight
                 rowHeight = 0
             }
-            x += w
-            usedWidth = maxOf(usedWidth, x)
-            rowHeight = maxOf(rowHeight, h)
-        }
-        // The height is the rows above plus the last row, and resolveSize keeps both sizes within
-        // the parent's spec.
-        setMeasuredDimension(
-            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
-        )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
-                x = 0
-                y += rowHeight
-                rowHeight = 0
-            }
-            // Margins go before the child, and its size comes from the measure pass.
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            place(child, x, y, w, h)
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
